Whenever the number of tally records changes, the wish list container throws away every item, goes blank for a moment and restarts at the first wish. A streamer adding or finishing a wish interrupts the one viewers are watching, and the items lose the previous record they compare against.

A count change should leave the wish on screen and its rotation timing alone. If that wish's slot disappears, the first wish should take over at once and get a full turn. Going from the inactive placeholder to real wishes should not blank either. An empty list still shows the placeholder.

updateItems has two paths for a non-empty list. When childCount equals records.size it rebinds each child by index, which is the gentle path. When the two differ, it cancels exchangeRunnable, removes every child, creates a new AnchorWishItemView per record with visibility GONE, and posts the runnable again. The comment there states the result: the runnable finds nothing visible and shows child 0.

That second path costs three things. The container has no visible child until the posted runnable executes. The rotation returns to the first record no matter which one was showing. And because every view is new, no item has an earlier record to diff against, although that diff is the stated reason for rebinding by index in the other path.

Take three records with index 2 on screen when a fourth arrives. Today childCount is 3 and records.size is 4, so all three views go, four hidden ones are created, and the rotation starts again at index 0. With the new lines the three existing views are rebound, one hidden view is appended, and currentIndex stays 2. A pending exchangeRunnable keeps its original delay, so the new wish simply waits for its turn.

I therefore want a single path: drop the surplus children from the end, rebind those that remain, and append what is missing. The equal-count case falls out of it with nothing dropped and nothing appended, so it behaves as it does now. New views are still bound first, then set to GONE, then added, because I don't know whether bindData touches visibility and the present order is the safe one.

Matching children to records by identity would be more precise when a wish in the middle of the list goes away, since the later records all move up one index. I see no identifier here that I can rely on, and the equal-count path already pairs by index. Keeping that pairing makes both cases consistent and doesn't guess at the fields of ItemTallyRecord.

Shrinking is the delicate direction, because the child on screen may be among those removed. If currentIndex still names a kept child, nothing visible has to change. If it does not, child 0 takes over, which is also where the index goes after the last record. Removing the visible view without choosing a replacement would leave the container empty until the next tick.

A running cross-fade makes this harder. Suppose two records shrink to one while index 1 is fading in over index 0. The fade probably finishes by hiding the outgoing view, and that is exactly the view that must now stay. A container with one child has no further rotation to repair it, so it would remain blank. showOnly therefore cancels the property animators on all children before it sets alpha and visibility. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides child 0 later.

With those values and no fade running, the present lines remove both views and post a fresh hidden one. The new lines see currentIndex 1 against a target of 1, stop the rotation, show child 0 at alpha 1, and call removeViews(1, 1). The remaining child is visible and childCount is 1, so no timer is started.

The rebuild also had a hidden duty: it was what started the rotation. If children survive a count change, I need to know whether exchangeRunnable is still pending. One visible child does not keep the loop going, so growing from one record to three must start it. Growing from three to four must not, or frequent count changes would keep pushing the next turn back. childCount alone cannot settle this, because release also cancels the runnable while the children stay in place.

A small isRotationPending flag answers it directly. startRotation sets it, stopRotation clears it, and run clears it on entry, so every early return leaves it false without extra handling. Both the empty branch and release go through stopRotation. If bindData is called after release with a different count, the rotation starts again as it does today, only now it keeps the current item and waits one interval.

ensureRotation then has two cases. If the current child is not visible, which is the state after a first fill, the runnable is posted with no delay and shows child 0, still behind the existing FragmentActivity check. If the current child is visible, nothing is pending and there is more than one child, the loop starts after 5000 ms, so the visible item gets its full turn. The same rule gives child 0 a whole interval when it replaces a removed item, because the old timer is stopped first.

The empty branch needs one more line. It used to be harmless for currentIndex to keep an old value there, since the next rebuild reset it. Now the index outlives a count change, so it has to return to 0 together with the placeholder. The placeholder itself is then reused as child 0 when records arrive. The equal-count path already rebinds it when exactly one record follows an empty list, so bindData on an inactive item is an established case, and reusing it removes the blank moment there as well.

The old rebuild would also have cleared out any child a layout file declared inside the container. I doubt there is one, but reusing children blindly would keep it, so a first child that is not an AnchorWishItemView still clears the container when the count differs. AnchorWishContainer passes either null or vRecord to bindData, and both remain valid: null takes the placeholder branch. The class comment has to change too, because it describes the rebuild.

Tests should pin down the transitions rather than the helpers. Going from three records to four with index 2 showing must keep the same view instances and leave index 2 visible. Going from two to one in the middle of a fade must end with child 0 visible at full alpha after the fade time has passed. Going from one to three must rotate after one interval, and two further count changes inside that interval must not delay it. An empty list followed by three records must show the first at once, and a count change after release must start the rotation again.

@@ -2,10 +2,10 @@
  * Stacks one AnchorWishItemView per tally record in the same frame and rotates through them by
  * cross-fading every 5 seconds. Records arrive either through bindData or through the WishManager
  * listener registered in onFinishInflate; both store the list and call updateItems. updateItems
- * rebuilds the children when the count changes and rebinds them in place otherwise.
- * exchangeRunnable, posted after a rebuild, drives advanceIndex and crossFade, with currentIndex
- * naming the child on screen. release unregisters the listener, cancels rotation and stops the
- * WishManager countdown.
+ * rebinds the children that still have a record, removes the surplus and appends the missing ones,
+ * so a count change does not disturb the child on screen. exchangeRunnable drives advanceIndex and
+ * crossFade, with currentIndex naming the child on screen; isRotationPending tells whether it is
+ * queued. release unregisters the listener, cancels rotation and stops the WishManager countdown.
  */
 package com.dallevex.nimo.live_view.wishactivity.wish
 
@@ -33,6 +33,12 @@
     private var records: ArrayList<ItemTallyRecord>? = null
     private var isAnimating = false
 
+    /**
+     * True while exchangeRunnable is queued, so a count change can tell a running rotation from one
+     * that has ended or was cancelled.
+     */
+    private var isRotationPending = false
+
     private fun updateItems(records: List<ItemTallyRecord>?) {
         LogUtil.info(
             TAG,
@@ -41,43 +47,102 @@
         // Null or empty input cancels rotation and leaves exactly one inactive placeholder item
         // sized 88x40dp.
         if (records.isNullOrEmpty()) {
-            removeCallbacks(exchangeRunnable)
+            stopRotation()
             if (childCount > 0) {
                 removeAllViews()
             }
+            // The placeholder is child 0 and is reused for the first record that arrives.
+            currentIndex.set(0)
             val wishItemView = AnchorWishItemView(context)
             wishItemView.showInactive()
             wishItemView.visibility = View.VISIBLE
-            addView(
-                wishItemView, ResourceUtils.getDimensionPixelSize2(R.dimen.dp88), ResourceUtils.getDimensionPixelSize2(
-                    R.dimen.dp40
-                )
-            )
+            addItemView(wishItemView)
             return
         }
-        // On a size change, every child is rebuilt hidden and the posted runnable finds none
-        // visible, so it shows child 0. On the same size, children are rebound by index so each
-        // item diffs against its own previous record.
-        if (childCount != records.size) {
-            removeCallbacks(exchangeRunnable)
+        // Children that still have a record are rebound by index, so each item diffs against the
+        // previous record at that index. Missing items are appended hidden and wait for their turn.
+        val countChanged = childCount != records.size
+        if (countChanged) {
+            removeSurplusItems(records.size)
+        }
+        val keptCount = childCount
+        records.forEachIndexed { index, record ->
+            if (index < keptCount) {
+                val wishItemView = getChildAt(index) as? AnchorWishItemView
+                wishItemView?.bindData(record)
+            } else {
+                val wishItemView = AnchorWishItemView(context)
+                wishItemView.bindData(record)
+                wishItemView.visibility = View.GONE
+                addItemView(wishItemView)
+            }
+        }
+        if (countChanged) {
+            ensureRotation()
+        }
+    }
+
+    private fun addItemView(wishItemView: AnchorWishItemView) {
+        addView(
+            wishItemView,
+            ResourceUtils.getDimensionPixelSize2(R.dimen.dp88),
+            ResourceUtils.getDimensionPixelSize2(R.dimen.dp40)
+        )
+    }
+
+    /**
+     * Removes the children past targetCount. If the child on screen is one of them, child 0 takes
+     * over first, and the old timer is stopped so that child 0 gets a full turn.
+     */
+    private fun removeSurplusItems(targetCount: Int) {
+        // Children declared in a layout file cannot be bound to a record.
+        if (getChildAt(0) !is AnchorWishItemView) {
             removeAllViews()
-            records.forEach {
-                val wishItemView = AnchorWishItemView(context)
-                wishItemView.bindData(it)
-                wishItemView.visibility = View.GONE
-                addView(
-                    wishItemView, ResourceUtils.getDimensionPixelSize2(R.dimen.dp88), ResourceUtils.getDimensionPixelSize2(
-                        R.dimen.dp40
-                    )
-                )
-            }
-            post(exchangeRunnable)
-        } else {
-            records.forEachIndexed { index, it ->
-                val wishItemView = getChildAt(index) as? AnchorWishItemView
-                wishItemView?.bindData(it)
-            }
-        }
+        }
+        if (currentIndex.get() >= minOf(childCount, targetCount)) {
+            stopRotation()
+            showOnly(0)
+        }
+        if (childCount > targetCount) {
+            removeViews(targetCount, childCount - targetCount)
+        }
+    }
+
+    /**
+     * Shows one child without a fade. Running fades are cancelled, which also drops their end
+     * action, so a fade that was in progress cannot hide the chosen child afterwards.
+     */
+    private fun showOnly(shownIndex: Int) {
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            childView.animate().cancel()
+            childView.alpha = 1f
+            childView.visibility = if (index == shownIndex) View.VISIBLE else View.GONE
+        }
+        currentIndex.set(shownIndex)
+    }
+
+    /**
+     * After a first fill nothing is visible yet, so the runnable is posted at once to show child 0.
+     * Otherwise a rotation that is already queued keeps its timing, and a missing one is started.
+     */
+    private fun ensureRotation() {
+        if (getChildAt(currentIndex.get())?.visibility != View.VISIBLE) {
+            startRotation(0)
+        } else if (!isRotationPending && childCount > 1) {
+            startRotation(ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun startRotation(delayMillis: Long) {
+        stopRotation()
+        isRotationPending = true
+        postDelayed(exchangeRunnable, delayMillis)
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(exchangeRunnable)
+        isRotationPending = false
     }
 
     private fun stopTimer() {
@@ -157,12 +222,13 @@
 
     fun release() {
         WishManager.removeTallyRecordTimerListener(tallyListener)
-        removeCallbacks(exchangeRunnable)
+        stopRotation()
         stopTimer()
     }
 
     private val exchangeRunnable = object : Runnable {
         override fun run() {
+            isRotationPending = false
             // Returns without rescheduling when the context is not a live FragmentActivity, which
             // ends the rotation loop.
             val activity = context as? FragmentActivity
@@ -193,7 +259,7 @@
                 }
                 // Reposts every 5000ms only while children exist; an empty container ends the
                 // loop.
-                postDelayed(this, 5000)
+                startRotation(ROTATION_INTERVAL_MS)
             }
         }
 
@@ -208,5 +274,10 @@
 
     companion object {
         private const val TAG = "AnchorWishContainer"
+
+        /**
+         * How long each record stays on screen before the next one fades in.
+         */
+        private const val ROTATION_INTERVAL_MS = 5000L
     }
 }
